The notice screen always counts down from a fixed three seconds, and the launch screen has no way to ask for a longer or shorter display. Callers should be able to choose the starting count. Opening the screen without a count should keep today's three-second behaviour.

Today `countdown` starts at a literal 3. `countdownRunnable` decrements it before showing it, so the user sees 2s, 1s and 0s, and the main screen opens on the fourth tick, about three seconds after the first. `newInstance()` takes no arguments, so the launch flow that calls it cannot change this. If the product wants a different display time, the only way today is to edit the field.

The natural way to pass a value into a support `Fragment` is its arguments `Bundle`, because the fragment manager keeps the arguments when it recreates the fragment. A setter called after `newInstance` would not survive recreation. I will add an overload, `newInstance(long seconds)`, that puts the value under a private key. The existing no-argument `newInstance()` stays as it is, so the launch screen's `showFragment(NoticeFragment.newInstance())` compiles and behaves exactly as before. I will name the default as a constant so the field and the fallback share one value. I will read the argument at the top of `initViews`, before any early navigation, so the count is settled before Glide can trigger `startCountdown`.

On bounds: a negative argument falls back to the default. Reading with a fallback of -1 and accepting only values of 0 or more covers both a missing key and bad input. Zero is allowed and means the first tick takes the count below zero and leaves at once, with no number shown. One caveat: `initViews` probably runs again if the view is recreated, which would restart the count from the argument. That matches how the rest of `initViews` already reloads the notice.

Examples. With no arguments, the count starts at 3 as today. With `newInstance(5)`, the ticks show 4s, 3s, 2s, 1s and 0s, and the sixth tick opens the main screen about five seconds after the first. With `newInstance(-2)`, the count stays 3. Tests should cover the default, a custom value, zero, and a negative value. I will also update the field's comment, which currently says the count always starts from 3.

@@ -31,12 +31,15 @@
 public class NoticeFragment extends BasePresenterFragment {
 	public static final String TAG = NoticeFragment.class.getName();
 	private ImageView backgroundView;
+	private static final String ARG_COUNTDOWN = "countdown";
+	private static final long DEFAULT_COUNTDOWN = 3;
 	/**
-	 * `run` decrements before displaying. From 3 the screen shows 2s, 1s and 0s, then leaves on
-	 * the fourth tick, about three seconds after the first. The value is never reset, so a resume
+	 * `run` decrements before displaying. From the default 3 the screen shows 2s, 1s and 0s, then
+	 * leaves on the fourth tick, about three seconds after the first. A caller can pass another
+	 * starting value through `newInstance(long)`. The value is never reset, so a resume
 	 * continues from where the count stopped.
 	 */
-	private long countdown = 3;
+	private long countdown = DEFAULT_COUNTDOWN;
 	private TextView timeView;
 	private TextView jumpView;
 	private ListItem notice;
@@ -72,6 +75,18 @@
 		return new NoticeFragment();
 	}
 
+	/**
+	 * Creates the notice screen starting its countdown from `seconds`. Negative values fall back
+	 * to the default count.
+	 */
+	public static Fragment newInstance(long seconds) {
+		NoticeFragment fragment = new NoticeFragment();
+		Bundle args = new Bundle();
+		args.putLong(ARG_COUNTDOWN, seconds);
+		fragment.setArguments(args);
+		return fragment;
+	}
+
 	@Override
 	protected int getLayoutId() {
 		return R.layout.notice_fragment;
@@ -79,6 +94,10 @@
 
 	@Override
 	protected void initViews(Bundle savedInstanceState) {
+		Bundle args = getArguments();
+		if (args != null && args.getLong(ARG_COUNTDOWN, -1) >= 0) {
+			countdown = args.getLong(ARG_COUNTDOWN);
+		}
 		backgroundView = (ImageView) findView(R.id.notice_bg);
 		timeView = (TextView) findView(R.id.tv_time);
 		jumpView = (TextView) findView(R.id.tv_jump);
